When a user picks a quick-reply item, a failure while delivering the pending greeting throws out of `quickReplyCoroutine`. The chosen text is then never posted, and its retention state is never saved. The greeting is only an extra, and a failed acknowledgement check is already tolerated, so the user should not lose the answer over it. A greeting that fails should be logged as a warning, and the reply should go ahead for the same signed-in user. Callers will no longer receive that exception. Cancellation must still end the flow, and a failed acknowledgement check must behave as it does today.

`quickReplyCoroutine` does two things before it reaches the reply. It asks `isMessageAcknowledged` about the conversation, and if the answer is true and `greet` is set, it calls `deliverPendingGreeting` inside `withContext(Dispatchers.IO)`. The two calls treat failure very differently. The acknowledgement check sits in a try expression that rethrows `CancellationException`, logs any other `Exception` and falls back to `false`. The greeting call has no handling at all, so whatever it throws leaves the function.

That matters because of the order of the steps. The header comment says the item text is posted and the retention state is saved after the greeting. An exception from the greeting therefore skips the part the user actually asked for. The existing catch around the acknowledgement check shows the intent already: trouble with greeting bookkeeping is worth a warning, but it is no reason to drop the answer. The delivery step simply does not follow that rule.

Take `acknowledged` true, `greet` true and a `deliverPendingGreeting` that throws an `IOException`. Under the present lines, `withContext` rethrows it, the function ends there, and the comparison of `userId` with `repository.sessionManager.userId` that follows is never evaluated. Under the new lines the exception is logged with the text "OB answer could not deliver its pending greeting", the step yields `null`, which nobody reads, and execution continues to that comparison. If the user is still the same, the reply goes ahead.

Now take an `isMessageAcknowledged` that throws an `IllegalStateException`. Today this logs "OB answer could not persist its pending greeting" and gives `acknowledged` the value `false`, so no greeting is attempted. With the new lines the step returns `null`, the elvis operator turns that into `false`, and the tag, message and logged exception are the same. I want that path to stay exactly as it is, including the fact that the check runs even when `greet` is false, because its log text suggests that it also persists something.

I could wrap the greeting in a second copy of the same try expression. That would work, but the function would then hold two identical catch ladders, and the rule that greeting trouble never stops the reply would still be written down nowhere. One private helper, `runGreetingStep`, states the rule once and takes only the failure message and the step itself. Another option is to post the reply first and greet afterwards, but that changes the order of messages in the conversation, which nobody is asking for. Launching the greeting separately has the same ordering problem and would also detach it from the caller's cancellation.

Cancellation needs care, since `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, so a cancelled coroutine does not carry on and post a reply. One consequence remains: a timeout raised inside the greeting code is also a `CancellationException`, so it would still end the flow. The acknowledgement check treats it that way now, and I prefer one consistent rule over a special case. Anything that is an `Error` and not an `Exception` still propagates as well.

The session checks stay where they are. The one after the greeting now also runs when the greeting has failed, which is right, because the account may have switched during a failing call just as easily as during a successful one. The header comment has to mention the best-effort rule, since it describes the flow step by step. The visible change for callers is that a greeting exception no longer reaches them. It still has to be checked that none of them relies on it, though that is probably not the case.

A test should make `deliverPendingGreeting` throw and assert that the text is posted and the retention state saved once. A second should throw a `CancellationException` from the same call and assert that it propagates and nothing is posted. A third should switch the session user during a failing greeting and expect no reply. The failing acknowledgement check deserves a test too, to show that it skips the greeting but keeps the reply.

@@ -1,7 +1,9 @@
 /*
  * Runs two suspend flows for personalized chat. quickReplyCoroutine handles a chosen quick-reply
  * item. It checks whether the message is acknowledged and may deliver a pending greeting on the IO
- * dispatcher. It then posts the item text and saves retention state, checking before and after
+ * dispatcher. Both steps are best effort, so a failure in one of them is logged and the reply still
+ * goes ahead, while a cancellation ends the whole flow, and so does a change of signed-in user.
+ * It then posts the item text and saves retention state, checking before and after
  * each suspending step that the signed-in user is still userId. clickCoroutine waits for an
  * optional job and then passes a push link click to the manager. On any failure it removes the
  * cancelled operation, then rethrows a cancellation or maps the error to a result.
@@ -26,28 +28,42 @@
     if (userId != repository.sessionManager.userId) {
         return
     }
-    val acknowledged = try {
+    val acknowledged = runGreetingStep("OB answer could not persist its pending greeting") {
         model.isMessageAcknowledged(userId, conversationKey)
-    } catch (error: kotlinx.coroutines.CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        Log.w("ConversationViewModel", "OB answer could not persist its pending greeting", error)
-        false
-    }
+    } ?: false
     // The session could have changed during the suspending check above.
     if (userId != repository.sessionManager.userId) {
         return
     }
     if (acknowledged && greet) {
         val contextProvider = model.contextProvider
-        withContext(Dispatchers.IO) {
-            contextProvider.deliverPendingGreeting(userId, conversationKey)
+        // A greeting that fails must not cost the user the chosen reply.
+        runGreetingStep("OB answer could not deliver its pending greeting") {
+            withContext(Dispatchers.IO) {
+                contextProvider.deliverPendingGreeting(userId, conversationKey)
+            }
         }
     }
     // The session may have switched while the greeting was handled.
     if (userId == repository.sessionManager.userId) {
         ConversationViewModel.postUserIdUpdate(model, userId, item.text)
         model.chatRepository.saveRetentionState(item.text, userId, payload, IdSequence.nextId(), source = extra, optionId = item.optionId)
+    }
+}
+
+/*
+ * Runs one step of the greeting that precedes a quick reply. The greeting is an extra, so a step
+ * that fails is logged with failureMessage and yields null instead of stopping the reply.
+ * A cancellation is always rethrown, because a cancelled flow must not go on to post anything.
+ */
+private suspend fun <T> runGreetingStep(failureMessage: String, step: suspend () -> T): T? {
+    return try {
+        step()
+    } catch (error: kotlinx.coroutines.CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Log.w("ConversationViewModel", failureMessage, error)
+        null
     }
 }
 
